Signature.isSupportedWithDigest reports the ML-DSA identifiers (ML_DSA, ML_DSA_44, ML_DSA_65, ML_DSA_87) as digest-bearing signatures, and isSupportedWithoutDigest rejects them. An ML-DSA OID names no digest, so code that splits a "digest with signature" identifier into a digest and a key algorithm sends these entries down the wrong path. Only the three NONE_WITH entries count as digest-free today. The ML-DSA entries should be treated as signatures whose digest is chosen separately, the same way the raw entries are. Every other Signature entry, RSASSA_PSS included, should keep its current classification.

Signature keeps one extra collection beside VALUES, RAW_SIGNATURES. The static block fills it with NONE_WITH_DSA, NONE_WITH_RSA and NONE_WITH_ECDSA, and nothing else. isSupportedWithoutDigest is a plain membership test on that set. isSupportedWithDigest returns false for members of the set and otherwise falls through to VALUES.contains. So every Signature constant outside those three is classified as "with digest", because that is the fallthrough.

That fallthrough was fine while every other constant was a digest-and-key-algorithm pair such as SHA256_WITH_RSA or SHA3_512_WITH_ECDSA. The post-quantum block breaks the assumption. ML_DSA, ML_DSA_44, ML_DSA_65 and ML_DSA_87 copy KeyFactory's strings and land in VALUES like any other public constant. None of them names a digest. The OID identifies the parameter set, and whatever digest goes with the signature has to be chosen somewhere else. Take ML_DSA_44, "2.16.840.1.101.3.4.3.17", under the present lines. RAW_SIGNATURES does not contain it, VALUES does, so isSupportedWithDigest returns true and isSupportedWithoutDigest returns false. That is exactly backwards for an identifier that carries no digest.

The consequence lands in the caller. The program's LP7AlgoUtils branches on isSupportedWithoutDigest(digestWithSignatureOID) and isSupportedWithDigest(signatureAlgorithmOID). It also checks a signature OID against KeyPairGenerator.isSupported, and the ML-DSA strings are in that list. The raw branch there probably treats the signature OID as the key algorithm and takes the digest from its own field. That is what an ML-DSA identifier needs. The with-digest branch probably tries to derive a digest from the combined OID, and for ML-DSA there is nothing to derive. The fix belongs in this class, since the classification is decided here and the caller only asks.

I considered simply adding the four ML-DSA strings to RAW_SIGNATURES. That is the smallest change, but it would make the set's name and its comments wrong. A NONE_WITH signature is applied to a precomputed hash. ML-DSA is not. It signs the message itself and is not a raw primitive in that sense. The two kinds agree only in the property the two public methods care about: the OID names no digest. So I keep RAW_SIGNATURES as it is and add a second private HashSet, PURE_SIGNATURES, filled in the same static block with ML_DSA, ML_DSA_44, ML_DSA_65 and ML_DSA_87. A small private helper, isDigestFree, answers whether a value is in either set. Both public methods go through it, so the two sets cannot drift apart between them.

Another idea the code suggests is to flip the default: list the digest-bearing entries explicitly and treat everything else as digest-free. That would touch the fallthrough for every constant in the class. It would also make any identifier added later digest-free by accident instead of digest-bearing by accident. The number of digest-free identifiers is small and easy to name, so listing them keeps the change contained and matches how the raw set already works.

RSASSA_PSS needs a deliberate decision, because its OID does not spell out a digest either. I leave it classified as "with digest". Its AlgorithmParameters fix the hash, and AlgorithmParametersUtils already reads PSS parameters from the algorithm identifier for that purpose. A caller that has a PSS identifier therefore has its digest, just in the parameters rather than in the OID. ML-DSA has no such parameters, and that is the difference that matters here. The comment on PURE_SIGNATURES says this, so the next reader does not "fix" PSS by adding it to the set.

ML_DSA holds the same string as ML_DSA_87, so adding both to a HashSet leaves three distinct entries. That is harmless. I still add all four names, so the static block reads as a list of the constants rather than depending on that equality. The existing ML-DSA comment already notes that these strings come from KeyFactory. I extend it to say they are also the digest-free entries, so a future parameter set added to the block is more likely to be added to the set too.

The string equality with KeyFactory has a side effect, and it already exists for the raw entries: isSupportedWithoutDigest(KeyFactory.RSA) is true today and is documented as such. The same now holds for the ML-DSA key OIDs, for example isSupportedWithoutDigest(KeyFactory.ML_DSA_44). I note this in that method's comment next to the RSA example. KeyPairGenerator carries the same strings, so the same applies there. The ML_KEM entries are not in Signature at all, so none of these methods change for them.

Null keeps its current behaviour. HashSet.contains(null) returns false for both sets. isSupportedWithoutDigest(null) therefore stays false, and isSupportedWithDigest(null) still falls through to VALUES.contains(null), exactly as now. isSupported is not touched at all, so every Signature OID that was supported stays supported. Only the split between the two classification methods moves, and only for the four ML-DSA names.

A second worked example shows what stays fixed. SHA256_WITH_RSA is "1.2.840.113549.1.1.11". It is in neither set, so isDigestFree is false. isSupportedWithoutDigest returns false, and isSupportedWithDigest reaches VALUES and returns true, the same results as today. NONE_WITH_RSA, "1.2.840.113549.1.1.1", is still in RAW_SIGNATURES: true without digest, false with digest, unchanged. ML_DSA_65, "2.16.840.1.101.3.4.3.18", moves from with-digest true and without-digest false to the opposite pair. RSASSA_PSS, "1.2.840.113549.1.1.10", stays with-digest true and without-digest false.

Several comments become false and need mending. The file header says Signature keeps a fixed set of three raw identifiers, and the class Javadoc says those three make up the raw set. The comment over RAW_SIGNATURES says it alone is what the two methods use to split the entries. The two method Javadocs describe only the NONE_WITH strings. The static block's note that "the set is filled once" now covers two sets. I rewrite each of these to describe the two sets and their shared meaning, and keep the existing examples so the documented behaviour stays checkable.

Initialization order needs no extra care. The ML-DSA constants are compile-time constants built from KeyFactory's compile-time constants, so they hold their values when the static block runs. The existing comment on VALUES already makes that point. PURE_SIGNATURES is declared before the static block that assigns it, just like RAW_SIGNATURES, and it is a private Collection rather than a public String. It is therefore probably not something ConstantsSearcher picks up into VALUES.

A test should pin down the new split for all four ML-DSA names. Each should give isSupportedWithoutDigest true, isSupportedWithDigest false, and isSupported still true. The test should also confirm that RSASSA_PSS stays with-digest, since a selection test in the program builds on that constant. The existing assertions on NONE_WITH_RSA and SHA256_WITH_RSA should keep passing untouched. One more case, isSupportedWithoutDigest(KeyFactory.ML_DSA_44) being true, documents the key-OID equality so it does not surprise anyone later.

On the caller side, nothing needs to change in this class's public surface. The method names and signatures stay, and the raw entries and every digest-bearing pair behave as before. The branch in LP7AlgoUtils that handles digest-free signatures probably already does the right thing once ML-DSA reaches it. That still has to be checked against that code, especially any place that assumes a digest-free OID is one of the three classical key algorithms.

@@ -3,9 +3,11 @@
  * algorithm: MAC, mask generation, key factory, key pair generation, digest and signature. Each
  * nested class builds its own private VALUES collection from ConstantsSearcher when it is first
  * initialized. Its isSupported method answers by String equality membership in that collection.
- * Signature also keeps a fixed set of three raw identifiers, which lets callers split its entries
- * into digest-bearing and raw signatures. AlgorithmParametersUtils uses MessageDigest.isSupported
- * to decide whether a string is an OID or must be treated as a name.
+ * Signature also keeps two fixed sets of identifiers whose OIDs name no digest, the three raw
+ * NONE_WITH entries and the ML-DSA entries, which lets callers split its entries into
+ * digest-bearing signatures and signatures whose digest is chosen separately.
+ * AlgorithmParametersUtils uses MessageDigest.isSupported to decide whether a string is an OID or
+ * must be treated as a name.
  */
 package com.tordafen.commons.algorithm;
 
@@ -219,7 +221,9 @@
     /**
      * Signature identifiers grouped by key family. The RSA, DSA and ECDSA groups each begin with a
      * NONE_WITH entry whose string equals the matching KeyFactory OID (RSA, DSA, EC), and those
-     * three make up the raw set below.
+     * three make up the raw set below. The post-quantum ML-DSA entries make up a second,
+     * digest-free set: like the raw entries, their OIDs name no digest, so both sets count as
+     * signatures without digest.
      */
     public final static class Signature {
         
@@ -297,7 +301,8 @@
         public static final String ML_DSA = KeyFactory.ML_DSA;
         /**
          * ML_DSA and these three entries copy KeyFactory's strings, so a change there changes them
-         * here; ML_DSA equals ML_DSA_87 in this class too.
+         * here; ML_DSA equals ML_DSA_87 in this class too. They are also the digest-free entries
+         * in PURE_SIGNATURES below, so a new ML-DSA parameter set belongs in both places.
          */
         public static final String ML_DSA_44 = KeyFactory.ML_DSA_44;
         public static final String ML_DSA_65 = KeyFactory.ML_DSA_65;
@@ -311,37 +316,59 @@
          */
         private static final Collection<String> VALUES = ConstantsSearcher.getValues(Signature.class);
         /**
-         * The NONE_WITH identifiers, which isSupportedWithoutDigest and isSupportedWithDigest use
-         * to split signature OIDs into two groups.
+         * The NONE_WITH identifiers. Together with PURE_SIGNATURES they are what
+         * isSupportedWithoutDigest accepts and isSupportedWithDigest rejects, which splits
+         * signature OIDs into two groups.
          */
         private static final Collection<String> RAW_SIGNATURES;
+        /**
+         * The ML-DSA identifiers. They are not raw signatures over a precomputed hash, but their
+         * OIDs name no digest either, so the digest has to be taken from elsewhere, as with the
+         * NONE_WITH entries. RSASSA_PSS is not listed here: its parameters fix the digest.
+         */
+        private static final Collection<String> PURE_SIGNATURES;
         static {
-            // A HashSet gives constant-time contains, and contains(null) returns false. The set is
-            // filled once here and not changed afterwards.
+            // A HashSet gives constant-time contains, and contains(null) returns false. The sets
+            // are filled once here and not changed afterwards.
             RAW_SIGNATURES = new HashSet<>();
             RAW_SIGNATURES.add(NONE_WITH_DSA);
             RAW_SIGNATURES.add(NONE_WITH_RSA);
             RAW_SIGNATURES.add(NONE_WITH_ECDSA);
-        }
-        
-        public static final boolean isSupported(final String value) {
-            return VALUES.contains(value);
-        }
-        
-        /**
-         * True for the three NONE_WITH strings only. Because they equal KeyFactory OIDs,
-         * isSupportedWithoutDigest(KeyFactory.RSA) is also true.
+            // ML_DSA holds the same string as ML_DSA_87, so this set ends up with three entries.
+            PURE_SIGNATURES = new HashSet<>();
+            PURE_SIGNATURES.add(ML_DSA);
+            PURE_SIGNATURES.add(ML_DSA_44);
+            PURE_SIGNATURES.add(ML_DSA_65);
+            PURE_SIGNATURES.add(ML_DSA_87);
+        }
+        
+        /**
+         * True when the OID names no digest, whether it is a NONE_WITH entry or an ML-DSA entry.
+         */
+        private static boolean isDigestFree(final String value) {
+            return RAW_SIGNATURES.contains(value) || PURE_SIGNATURES.contains(value);
+        }
+        
+        public static final boolean isSupported(final String value) {
+            return VALUES.contains(value);
+        }
+        
+        /**
+         * True for the three NONE_WITH strings and the ML-DSA strings only. Because they equal
+         * KeyFactory OIDs, isSupportedWithoutDigest(KeyFactory.RSA) and
+         * isSupportedWithoutDigest(KeyFactory.ML_DSA_44) are also true.
          */
         public static final boolean isSupportedWithoutDigest(final String value) {
-            return RAW_SIGNATURES.contains(value);
+            return isDigestFree(value);
         }        
         
         /**
-         * Rejects the raw entries first and then defers to VALUES. For example, NONE_WITH_RSA
-         * gives false at the first check, and SHA256_WITH_RSA goes on to the VALUES test.
+         * Rejects the raw and ML-DSA entries first and then defers to VALUES. For example,
+         * NONE_WITH_RSA and ML_DSA_65 give false at the first check, and SHA256_WITH_RSA and
+         * RSASSA_PSS go on to the VALUES test.
          */
         public static final boolean isSupportedWithDigest(final String value) {
-            if (RAW_SIGNATURES.contains(value)) {
+            if (isDigestFree(value)) {
                 return false;
             }
             return VALUES.contains(value);
